The horoscope row can hide two of its parts, the age badge and the value image, but how each one hides is fixed. A hidden badge always keeps its space, which leaves an empty gap. A hidden image always gives its space up, which makes the value text jump sideways. Screens that want the opposite have no choice. Callers should be able to decide, separately for each part, whether hiding it keeps or frees its space. Today's behaviour should stay the default so existing screens look the same. Changing the choice while a part is hidden should take effect right away.

Right now the row has two visibility switches, and each one has its hidden mode written into it. setAgeVisible maps false to View.INVISIBLE, and its comment says the hidden badge still takes up its space. setValueImageVisible maps false to View.GONE, and its comment points out the contrast with the badge. Both choices are reasonable defaults. The problem is that they are constants inside the calls. A screen that wants a collapsing badge, for example to let the value text use the full width when age is unknown, cannot get it. Neither can a screen that wants the image slot reserved so the value text stays aligned across rows.

The cause is simply that the mode is picked inline in a ternary. Making it configurable means keeping one flag per part and consulting it whenever that part is hidden. I will add ageKeepsSpaceWhenHidden, defaulting to true, and valueImageKeepsSpaceWhenHidden, defaulting to false. These defaults match INVISIBLE for the badge and GONE for the image. Every existing call then behaves exactly as before. The profile-details screen calls setAgeVisible(false) and still gets INVISIBLE. Both profile screens call setValueImageVisible(true) and still get VISIBLE.

I considered a different shape: an overload such as setAgeVisible(boolean visible, boolean keepSpace). It is smaller, but it pushes the decision to every call site. A screen would have to repeat the mode each time it toggles the badge, and forgetting once silently brings back the old behaviour. A per-view setting matches how these rows are used. The fragments build the view once and then toggle visibility as data arrives, so the mode is a property of the screen, not of each toggle. I also considered passing raw visibility constants, but that would let callers pass VISIBLE as a "hidden" mode. A boolean that says "keep space or not" cannot be misused that way.

The two new setters are setAgeKeepsSpaceWhenHidden and setValueImageKeepsSpaceWhenHidden. Callers must use them by name. Each one stores its flag. If the part is currently hidden, meaning its visibility is anything other than VISIBLE, it immediately switches that part to the new hidden mode. Without that step, a caller who hides the badge first and configures the mode second would see no change until the next toggle, which would be surprising. A visible part is left alone, so configuring while visible never shows or hides anything.

To avoid writing the ternary four times, a small private helper, hiddenVisibility(boolean keepSpace), returns INVISIBLE when space is kept and GONE otherwise. The two visibility switches and the two new setters all go through it. That keeps the mapping in one place, so the two parts cannot drift apart in meaning.

I decided against separate "is visible" booleans. The view's own getVisibility is already the truth, and a parallel field could fall out of sync if anything else touches the view. There is one edge case in relying on getVisibility. If the inflated layout probably starts a part as GONE or INVISIBLE, the new setter will normalise it to the chosen hidden mode. That is consistent with what the setting means, and it still leaves the part hidden. The layout's initial state still has to be checked, but no outcome shows a part that was hidden.

Two examples. Today, setAgeVisible(false) gives ageRoot INVISIBLE, and that stays true with the new code when nothing else is configured. With setAgeKeepsSpaceWhenHidden(false) called first, the same setAgeVisible(false) gives GONE. In the other order, with setAgeVisible(false) then setAgeKeepsSpaceWhenHidden(false), the badge goes from INVISIBLE to GONE at the second call. For the image, setValueImageVisible(false) gives GONE today and by default afterwards. After setValueImageKeepsSpaceWhenHidden(true) it gives INVISIBLE, and if the image was already GONE it becomes INVISIBLE right away.

The comments have to follow. The setAgeVisible comment currently states flatly that the badge uses INVISIBLE. That becomes true only by default, so I will reword it and point to the new setter. The setValueImageVisible comment says "unlike the age badge", which would be false once the badge is configured to collapse. It should describe its own default and point to its setter. The class header lists what the row offers, so a short sentence about the configurable hiding belongs there as well.

Nothing else in the class needs to change. setAge, setGender, the value image and text setters, and the editor-backed title calls do not touch visibility. Callers that never use the new setters compile and behave unchanged.

A test should pin down four things. First, the defaults: INVISIBLE for a hidden badge and GONE for a hidden image. Second, that each setter flips the hidden mode for later hides. Third, that calling a setter while the part is hidden changes its visibility at once. Fourth, that calling it while the part is visible leaves it VISIBLE. A fifth check should confirm the two flags are independent: configuring the badge must not change how the image hides, and the reverse.

@@ -3,7 +3,8 @@
  * follow gender, beside a title handled by a lazily created HeaderTextController. The constructor
  * inflates the inner value layout into the item's pnlValue container, so every setter can be
  * called right after construction. Title, editor text and typeface calls all go through the
- * editor.
+ * editor. Whether a hidden age badge or value image keeps its space or frees it can be chosen
+ * per part; by default the badge keeps it and the image frees it.
  */
 package app.ui.views;
 
@@ -31,6 +32,8 @@
     private View ageRoot;
     private ImageView genderIcon;
     private TextView ageText;
+    private boolean ageKeepsSpaceWhenHidden = true;
+    private boolean valueImageKeepsSpaceWhenHidden = false;
 
     public GenderValueView(View itemView) {
         super(itemView);
@@ -112,17 +115,41 @@
     }
 
     /**
-     * Uses INVISIBLE, so the hidden badge still takes up its space in the layout.
+     * Uses INVISIBLE by default, so the hidden badge still takes up its space in the layout;
+     * see setAgeKeepsSpaceWhenHidden.
      */
     public void setAgeVisible(boolean visible) {
-        ageRoot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ageRoot.setVisibility(visible ? View.VISIBLE : hiddenVisibility(ageKeepsSpaceWhenHidden));
     }
 
     /**
-     * Uses GONE, so a hidden image frees its space, unlike the age badge.
+     * Chooses whether a hidden age badge keeps its space (INVISIBLE, the default) or frees it
+     * (GONE). A badge that is hidden already switches to the new mode at once.
+     */
+    public void setAgeKeepsSpaceWhenHidden(boolean keepSpace) {
+        ageKeepsSpaceWhenHidden = keepSpace;
+        if (ageRoot.getVisibility() != View.VISIBLE) {
+            ageRoot.setVisibility(hiddenVisibility(keepSpace));
+        }
+    }
+
+    /**
+     * Uses GONE by default, so a hidden image frees its space; see
+     * setValueImageKeepsSpaceWhenHidden.
      */
     public void setValueImageVisible(boolean visible) {
-        valueImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        valueImage.setVisibility(visible ? View.VISIBLE : hiddenVisibility(valueImageKeepsSpaceWhenHidden));
+    }
+
+    /**
+     * Chooses whether a hidden value image keeps its space (INVISIBLE) or frees it (GONE, the
+     * default). An image that is hidden already switches to the new mode at once.
+     */
+    public void setValueImageKeepsSpaceWhenHidden(boolean keepSpace) {
+        valueImageKeepsSpaceWhenHidden = keepSpace;
+        if (valueImage.getVisibility() != View.VISIBLE) {
+            valueImage.setVisibility(hiddenVisibility(keepSpace));
+        }
     }
 
     /**
@@ -138,4 +165,8 @@
     public void setTitleTypeface(Typeface typeface) {
         setValueTypeface(typeface);
     }
+
+    private int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
